Group sync in the group DAO does not reliably tell its caller when it is finished. The list update hands the caller's callback only to the last group's write, which may not be the last to finish. It never calls back for an empty list or when the last group is a deletion. Repeated entries for one group can race into duplicate rows. Renaming a group or my nickname in it crashes inside the query callback when no row is stored. Every one of these write paths should call back exactly once, after its work is done.

Today the list update loops over the groups and fires one single-object update per entry, passing the caller's callback to the entry at index `objs.size() - 1` and null to all the others. Every one of those single updates starts an asynchronous query, or for state "0" a delete, right away. So the loop returns after launching N independent chains, and nothing ties the caller's callback to the moment they have all finished. The callback only follows the write that happens to belong to the last list entry, and any of the earlier chains may still be running when it fires.

There are two cases where the callback never runs at all. The first is an empty list: the loop body never executes, so no write happens and nobody calls back. The second comes from the single-object update. When `getState()` equals "0" it deletes the local row and passes null to `dbHelper.delete`. If the last entry in the list is a group the server marks with state "0", the caller's callback is dropped on that delete. The sync code in the HTTP layer passes its callback through this list update, so a sync whose final group is a removal would never report completion.

The parallel launch also has a correctness side. Take a list holding two entries with the same gUuid and no stored row for it. Both single updates run their lookup before either insert has landed, both see `object.size() == 0`, and both insert. That leaves two rows for one key. The delete-then-insert branch exists precisely to clean that state up on a later sync, which suggests such duplicates do occur.

The rename methods have their own hole. `updateName` and `updateNickName` both read `object.get(0)` from the query result without checking it. When the group has no stored row, for example because it was just deleted locally or never synced, that throws inside the database callback. The caller's callback is never reached, so the activity that asked for the rename would wait forever. The two methods are also copies of each other that differ in a single setter call.

The outcome I want is simple to state. Every write path in this DAO calls back exactly once, and only after the work it stands for is complete. That holds for the empty list, for deletions, and for a rename of a group that is not stored.

For the list, I process the groups one after another instead of all at once. A private recursive helper, `updateFrom`, takes the list, an index and the caller's callback. If the index is the last one, it runs the single update with the caller's callback and stops. Otherwise it runs the single update with an inner callback that continues with `index + 1`. The public list update handles the empty list itself by calling `callBack.onResult(null)` when a callback was given, and otherwise starts the chain at 0. This fits how the file already works, since the single update is itself a chain of callbacks. It also needs no shared counter or concurrency class.

I considered keeping the parallel launch and counting completions down to zero instead. It would report completion correctly, but it leaves the duplicate-insert race in place, because the lookups would still overlap. It would also make the callback's argument depend on whichever write finished last. Going sequentially also settles the race: the second entry's lookup runs after the first entry's insert has called back, so it finds one row and takes the update branch. The cost is that a long list is written one group at a time rather than all at once, which is acceptable for a local table.

For the chain to work, every branch of the single update has to call back, so the state "0" delete now passes `callBack` instead of null. `dbHelper.delete` already accepts a `DBCallBack<Object>` in the duplicate branch of the same method, so the call is valid. The comment above that branch said the delete passes no callback, and the class comment said the list update simply feeds each group to the single update. Both become false, so I rewrite them.

For the renames, I pull the shared lookup-and-write into one private helper, `modifyGroup`. It takes a small private interface that applies one field change to the loaded `TGroup`. When the query result is empty, the helper writes nothing and calls the caller's callback with null, if there is one. Otherwise it applies the change to index 0 and writes the whole row back with the same where clause as before, exactly as today. I do not insert a fresh row in the missing case. A row built from just a name would lack every other column the sync normally fills. The public signatures of `updateName` and `updateNickName` stay the same, so the activities that call them compile unchanged.

Two examples show the difference. Take a list of group A with state "1" and group B with state "0". Today A's upsert gets null, B's delete gets null, and the caller's callback never runs. With the new lines, A's lookup and write run first. From A's callback, B's delete runs with the caller's callback, which then fires once with whatever the delete reports. An empty list today produces silence; with the new lines it produces one `onResult(null)`. A rename of a group with no stored row today throws IndexOutOfBoundsException in the query callback; with the new lines nothing is written and the callback receives null.

Callers will notice a few things. The list update's callback now fires for empty lists and when the last group is a deletion, and it fires after all earlier groups are written rather than possibly before. The single-object update now calls back on the state "0" path too. Rename callbacks may now receive null when nothing was stored. The rename activities probably just close themselves or refresh in their callbacks, so a null result should be harmless there, but that still has to be checked.

Some edge cases remain. If `dbHelper` does not call back when a write fails, the chain stops at that group and later groups are not written. Today those later groups would still be written independently. I assume `dbHelper` probably always calls back, as the existing delete-then-insert chaining already relies on. If `dbHelper` ever ran its callbacks synchronously, the recursion would nest once per group. With the helper's asynchronous database access that is probably not the case. A null callback from the caller still works, because the last write simply receives null as it does today.

A test should pin down several things. The callback fires once for an empty list, with null. It fires once for a list whose last entry has state "0". It fires only after every group's row is in its final state. Two entries with the same gUuid leave exactly one row, carrying the later entry's values. Renaming an unknown group leaves the table untouched and calls back with null, and renaming a stored group still changes only the one field.

@@ -2,9 +2,11 @@
  * Keeps the logged-in user's group rows in t_group: every query, write and delete filters on the
  * current user uuid from ShishiConfig, mostly together with a group uuid. The single-object update
  * is an upsert chained through callbacks, where a lookup decides between insert, update, or
- * delete-then-insert, so the caller's callback runs from whichever write ends the chain. The list
- * update feeds each group to it, and the rename methods read the stored row, change one field and
- * write the whole row back.
+ * delete-then-insert, so the caller's callback runs from whichever write ends the chain; a group
+ * whose state is "0" is deleted instead and the callback runs from that delete. The list update
+ * applies its groups one after another, starting each group only once the previous one has been
+ * written, and calls back once after the last. The rename methods read the stored row, change one
+ * field and write the whole row back, and call back without writing when no row is stored.
  */
 package com.free.shishi.db.dao;
 
@@ -19,19 +21,41 @@
 	public static String tableName = "t_group";
 
 	/**
-	 * Only the last group's write receives callBack and the earlier ones are passed null; an empty
-	 * list issues no writes and never calls callBack.
+	 * Writes the groups one at a time in list order: each group's upsert starts only after the
+	 * previous group's write has called back, so repeated entries for the same group cannot race
+	 * each other into duplicate rows. callBack runs once, after the last group has been written,
+	 * with that write's result; an empty list issues no writes and calls callBack with null.
 	 */
 	public static void update(final List<TGroup> objs,
 			DBCallBack<Object> callBack) {
 
-		for (int i = 0; i < objs.size(); i++) {
-			if (i == (objs.size() - 1)) {
-				update(objs.get(i), callBack);
-			} else {
-				update(objs.get(i), null);
-			}
+		if (objs.isEmpty()) {
+			if (callBack != null) {
+				callBack.onResult(null);
+			}
+			return;
 		}
+		updateFrom(objs, 0, callBack);
+	}
+
+	/**
+	 * Writes the group at index and continues with the next one from its callback; the last
+	 * group's write receives callBack itself.
+	 */
+	private static void updateFrom(final List<TGroup> objs, final int index,
+			final DBCallBack<Object> callBack) {
+
+		if (index == objs.size() - 1) {
+			update(objs.get(index), callBack);
+			return;
+		}
+		update(objs.get(index), new DBCallBack<Object>() {
+
+			@Override
+			public void onResult(Object result) {
+				updateFrom(objs, index + 1, callBack);
+			}
+		});
 	}
 
 	/**
@@ -48,11 +72,11 @@
 				obj.getgUuid() };
 		obj.setUserUuid(whereArgs[0]);
 		// A state of "0" removes the local row instead of storing it; getState() must be non-null
-		// here, and this branch passes no callback to the delete.
+		// here, and the delete ends the chain, so callBack runs from it.
 		if (obj.getState().equals("0")) {
 			// 把本地删除
 			dbHelper.delete(tableName, " userUuid= ? and gUuid =?",
-					whereArgs, null);
+					whereArgs, callBack);
 		} else {
 			dbHelper.query(TGroup.class, tableName, null,
 					" userUuid= ? and gUuid =?", whereArgs, null, null, null,
@@ -117,11 +141,52 @@
 	}
 
 	/**
-	 * Expects a stored row for the group, since it reads index 0 of the result; gName is changed
-	 * on that loaded object so its other columns are written back unchanged.
+	 * Changes gName on the stored row for the group, so its other columns are written back
+	 * unchanged; when no row is stored nothing is written and callBack gets null.
 	 */
 	public static void updateName(final String groupUuid, final String name,
 			final DBCallBack<Object> callBack) {
+
+		modifyGroup(groupUuid, new GroupChange() {
+
+			@Override
+			public void apply(TGroup group) {
+				group.setgName(name);
+			}
+		}, callBack);
+
+	}
+
+	/**
+	 * Changes myNickName on the stored row for the group, like updateName; when no row is stored
+	 * nothing is written and callBack gets null.
+	 */
+	public static void updateNickName(final String groupUuid,
+			final String name, final DBCallBack<Object> callBack) {
+
+		modifyGroup(groupUuid, new GroupChange() {
+
+			@Override
+			public void apply(TGroup group) {
+				group.setMyNickName(name);
+			}
+		}, callBack);
+
+	}
+
+	/**
+	 * One field change made on a stored group row before it is written back.
+	 */
+	private interface GroupChange {
+		void apply(TGroup group);
+	}
+
+	/**
+	 * Loads the current user's row for the group, applies change to it and writes the whole row
+	 * back; with no stored row nothing is written and callBack, if any, gets null.
+	 */
+	private static void modifyGroup(final String groupUuid,
+			final GroupChange change, final DBCallBack<Object> callBack) {
 
 		final String[] whereArgs = { ShishiConfig.getUser().getUuid(),
 				groupUuid };
@@ -131,35 +196,19 @@
 
 					@Override
 					public void onResult(List<TGroup> object) {
+						if (object.isEmpty()) {
+							if (callBack != null) {
+								callBack.onResult(null);
+							}
+							return;
+						}
 						TGroup group = object.get(0);
-						group.setgName(name);
+						change.apply(group);
 						dbHelper.update(tableName, group,
 								" userUuid= ? and gUuid =?", whereArgs,
 								callBack);
 					}
 				});
-
-	}
-
-	public static void updateNickName(final String groupUuid,
-			final String name, final DBCallBack<Object> callBack) {
-
-		final String[] whereArgs = { ShishiConfig.getUser().getUuid(),
-				groupUuid };
-		dbHelper.query(TGroup.class, tableName, null,
-				" userUuid= ? and gUuid =?", whereArgs, null, null, null, null,
-				new DBCallBack<List<TGroup>>() {
-
-					@Override
-					public void onResult(List<TGroup> object) {
-						TGroup group = object.get(0);
-						group.setMyNickName(name);
-						dbHelper.update(tableName, group,
-								" userUuid= ? and gUuid =?", whereArgs,
-								callBack);
-					}
-				});
-
 	}
 
 	/**
